The kids map keeps polling for device positions every 10 seconds for as long as the activity exists, even when it sits in the background behind another screen or after the user presses Home. That wastes data and battery on a map nobody is looking at. Refreshing should pause when the screen is left and resume, with an immediate update, when the user comes back.

Today the refresh timer is created when the field is initialised. onCreate schedules a KidsRefreshTask on it with no delay and a 10000 ms period, and only onDestroy calls stopRefresh to cancel it. Between those two calls the activity can be paused and stopped any number of times, and the timer keeps firing throughout. Each run probably fetches the device list again and ends in updateLocationMarker redrawing markers on a map that is not on screen. If the user leaves the screen for a minute, that is about six refresh runs that achieve nothing.

The fix is to tie the timer to visibility rather than to the activity's whole life. I start it from onResume and cancel it from onPause. A java.util.Timer cannot be used again once cancelled, and a TimerTask cannot be scheduled twice. So resuming has to build a fresh Timer and a fresh KidsRefreshTask each time rather than reuse the old ones. stopRefresh already sets refreshTimer to null after cancelling, so the natural counterpart is a startRefresh that does nothing while refreshTimer is non-null and otherwise creates and schedules a new timer. The field starts out null, and the schedule call moves out of onCreate. I considered keeping one Timer and only cancelling the task. That would still leave an idle timer thread alive the whole time, and it gains nothing over the null-based pattern the class already uses.

The ordering keeps today's behaviour on first launch. onResume always follows onCreate, so the first load still happens at once with the same 10-second period after that. When the user returns from the background, the 0 delay gives an immediate update instead of waiting for the next tick. onDestroy keeps its stopRefresh call. After onPause it finds refreshTimer null and does nothing, which is exactly what the existing null check allows. A rotation runs onPause, onDestroy, onCreate and onResume, and that leaves exactly one timer running. A request that is already in flight when the activity pauses may still finish, call loadKids and redraw markers once. That is probably harmless, and I am not trying to suppress it here.

The class header says onCreate schedules the task and only onDestroy cancels it. The comment on refreshTimer describes only the stop side. Both become false, so I reword them to describe the resume and pause pairing and the null-while-idle state.

A test should check that after onPause no further KidsRefreshTask runs happen and refreshTimer is null. After onResume, the timer should exist and one run should happen straight away. Calling onPause twice in a row, or onDestroy after onPause, must not throw. A resume that follows a resume without a pause must not schedule a second timer.

@@ -1,7 +1,8 @@
 /*
- * Shows tracked devices on a map next to the user's own location, on a repeating timer. onCreate
- * schedules KidsRefreshTask to run immediately and then every 10 seconds, and onDestroy cancels
- * the timer. loadKids replaces kidsLoader with a new AccountList for the given URL and
+ * Shows tracked devices on a map next to the user's own location, on a repeating timer. onResume
+ * schedules KidsRefreshTask to run immediately and then every 10 seconds, and onPause and onDestroy
+ * cancel the timer, so no refresh runs while the screen is in the background. loadKids replaces
+ * kidsLoader with a new AccountList for the given URL and
  * kidsCallback. updateLocationMarker redraws one marker per device that has coordinates, and fits
  * the camera around all points once there are at least two.
  */
@@ -24,9 +25,10 @@
 	AccountList kidsLoader = null;
 	private Callback<DeviceTracker> kidsCallback = new KidsLoadedListener(this);
 	/**
-	 * Set to null once cancelled, so stopRefresh can run more than once without error.
+	 * Null while no refresh is scheduled. startRefresh creates it, and stopRefresh cancels it and
+	 * sets it back to null, so either can run more than once without error.
 	 */
-	private Timer refreshTimer = new Timer();
+	private Timer refreshTimer = null;
 	
 	private LinkedList<com.google.android.gms.maps.model.e> kidMarkers = new LinkedList<com.google.android.gms.maps.model.e>();
 	ApiCallback requestHandler = new KidsRequestHandler(this, this);
@@ -34,6 +36,16 @@
 	void loadKids(String url)
 	{
 		kidsLoader = new AccountList(url, kidsCallback);
+	}
+	
+	private void startRefresh()
+	{
+		if (refreshTimer == null)
+		{
+			// A cancelled Timer cannot be reused, so each resume gets a new timer and task.
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new KidsRefreshTask(this), 0, 10000);
+		}
 	}
 	
 	private void stopRefresh()
@@ -101,7 +113,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_kids_map);
 		bindMapFragment(R.id.kidsMap);
-		refreshTimer.schedule(new KidsRefreshTask(this), 0, 10000);		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
 	}
 
 	@Override
